Page turns in a menu are not bounded. Turning back from the first page throws an exception for any page slot, and turning past the last page shows only filler. Replacing the page items can also leave the menu on a page that no longer exists. Page turns should stay within the real pages.

Today `previousPage` and `nextPage` change `currentPage` by one and redraw without checking any bound. `getItem` works out the index as `pageSlots.indexOf(slot) + (currentPage - 1) * pageSlots.size()` and only checks `index < pageItems.size()`. It never checks that the index is not negative. Take slots [10, 11, 12] and 8 items, and call `previousPage` on page 1. `currentPage` becomes 0, and slot 10 gives index 0 + (-1) * 3 = -3. Since -3 < 8, `pageItems.get(-3)` runs and throws while `openMenu` is redrawing. Going the other way, `nextPage` from page 3 moves to page 4. There slot 10 gives index 9, which is not below 8, so every page slot falls back to the fixed items. The player sees a page of filler and the page counter reads past `getMaxPage()`.

I want turns past either end to do nothing at all. I could clamp the index inside `getItem` instead. That would hide the crash, but `currentPage` would still drift to 0 or beyond the last page, and `getCurrentPage` would report a page that does not exist. Guarding the two turn methods keeps `currentPage` between 1 and `getMaxPage()`, which protects `getItem`. An early return also skips `showPage`, so no reopen happens and the close behaviour is never told about a page turn that did not take place. Both methods stay `void`, so callers such as previous and next buttons compile unchanged.

There is a second way to end up out of range. `setupPages` can replace the lists with fewer items while the menu sits on a later page. Say the menu is on page 3 and `setupPages` is called with 2 items over 3 slots. `getMaxPage()` becomes 1, but `currentPage` stays 3. Clamping `currentPage` to `getMaxPage()` at that point fixes this. `getMaxPage()` is never below 1, so the clamp cannot drop the page under 1.

A test should check four things. `previousPage` on page 1 leaves the page at 1 and does not throw. `nextPage` on the last page leaves the page unchanged. A normal turn still redraws the menu. `setupPages` with fewer items moves a menu on a later page back to the new last page.

@@ -49,6 +49,8 @@
     public void setupPages(List<MenuItem> items, List<Integer> slots) {
         pageItems = items;
         pageSlots = slots;
+        // The new items may span fewer pages, so fall back to the last page that still exists
+        currentPage = Math.min(currentPage, getMaxPage());
     }
 
     // The item shown in the slot on the current page
@@ -74,11 +76,19 @@
     }
 
     public void previousPage(Player p) {
+        // Before the first page the index into the page items would go negative
+        if (currentPage <= 1) {
+            return;
+        }
         currentPage--;
         showPage(p);
     }
 
     public void nextPage(Player p) {
+        // Past the last page there is nothing to show but filler
+        if (currentPage >= getMaxPage()) {
+            return;
+        }
         currentPage++;
         showPage(p);
     }
